The test spells out the stage's reference program twice: once inside the anonymous stage with its own factory calls, and again by hand in the test that should match it exactly. If one copy changes and the other does not, the test quietly checks against a program the stage no longer holds.

Today `createBoard` builds the reference program from raw factory calls: `WheelTurnBlock.create(c, 0)` and two `WheelMoveBackwardBlock.create(c)`, mixed with the `fwd()` helper. The comparison test then writes the same program again with `seq(repeat(2, fwd(), turn(0)), back(), back())` in two assertions. One is the flat-size check and one expects `check` to return 0. The three copies agree only because someone typed them alike. Changing the stage's loop count or adding a block in one place would leave the test expecting `0` for a program that is no longer the reference.

I want one helper that returns the reference sequence, built from the same `seq`, `repeat`, `fwd`, `turn` and `back` helpers the test uses. `createBoard` and the two "exact match" assertions should both call it. I do not want to fold in the variant programs, such as repeat 3, the reshuffled shape, or the extra or missing backward. They are meant to differ from the reference, and keeping them written out shows what each one changes. `back()` and `turn()` are declared further down, but Java resolves methods regardless of order, so they can stay where they are.

One detail: `createBoard` currently uses its parameter `c`, while the helpers use the field `context`. `fwd()` inside `createBoard` already uses the field, and the stage is constructed with that same `context`, so `c` is probably the same application context. Ignoring `c` should change nothing. The doc comment on the stage has to point to the helper instead of repeating the program. The comment stays on the helper.

To sharpen the test, I will also check that the stage's `countItems(context)` equals the flat size of the helper's program. Today, `stage.countItems(context)` gives 6 and the hand-written container gives 6, and they are compared only through the literal. Afterwards the literal 6 stays, and the test also pins that the stage and the helper agree. `check(reference())` still expects 0.

@@ -65,12 +65,16 @@
         return r;
     }
 
-    /** A stage whose reference program is: when run clicked, repeat 2 { forward, turn }, backward, backward. */
+    /** The stage's reference program: when run clicked, repeat 2 { forward, turn }, backward, backward. */
+    private BlockSequence reference() {
+        return seq(repeat(2, fwd(), turn(0)), back(), back());
+    }
+
+    /** A stage whose reference program is the one built by reference(). */
     private final Stage stage = new Stage(context, 0, 2) {
         @Override
         protected BlockContainer createBoard(Context c) {
-            return container(seq(repeat(2, fwd(), WheelTurnBlock.create(c, 0)), WheelMoveBackwardBlock.create(c),
-                    WheelMoveBackwardBlock.create(c)));
+            return container(reference());
         }
 
         @Override
@@ -117,8 +121,9 @@
     public void programIsCheckedAgainstTheStageByShapeCountAndMissingBlocks() {
         // Six counts the hat too: hat, repeat, forward, turn and two backwards.
         assertEquals(6, stage.countItems(context));
-        assertEquals(6, container(seq(repeat(2, fwd(), turn(0)), back(), back())).getFlatSize());
-        assertEquals(0, check(seq(repeat(2, fwd(), turn(0)), back(), back())));
+        assertEquals(6, container(reference()).getFlatSize());
+        assertEquals(stage.countItems(context), container(reference()).getFlatSize());
+        assertEquals(0, check(reference()));
         // Same blocks and count but another repeat count or another shape: wrong.
         assertEquals(-3, check(seq(repeat(3, fwd(), turn(0)), back(), back())));
         assertEquals(-3, check(seq(fwd(), turn(0), repeat(2, back(), back()))));
